The home-feed tests cover the first watch reward only in the simplest case: one uninterrupted play. Nothing checks that paused playback or a phone call stops the reward clock, or that earning the day's last reward hides the red packet during the session; today that is only checked when the rewards are already used up at launch. The like test only looks at the top row. The swapped RxJava computation scheduler is also never restored, so a later test can inherit a frozen clock. The watch-reward and like coverage should close these gaps.

The watch-reward behaviour is the part of the main screen with the most hidden state, and the tests touch it lightly. `watchingFillsRedPacketAndItOpensIncomeDetail` installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, plays row 0, and brackets the threshold between 29 s and 31 s. `redPacketGoneOnceTheDaysWatchRewardsAreTaken` takes ten rewards up front and checks that the packet is hidden from the start. Between those two there is no case where playback stops and starts again, and no case where the limit is reached while the screen is open.

The first weakness is in `closeMain`. It only takes the activity through pause, stop and destroy. The computation scheduler handler that the reward tests install is static plugin state, and nothing in `closeMain` puts it back. The base class may reset it, which still has to be checked, but this file should not depend on that. As more tests use the clock, the chance grows that a test which expects real computation timers runs after one that froze them. I set the handler back to null in `closeMain`, after the controller block, so it runs whether or not an activity was built. A null handler is the plugin's own default, so this restores normal scheduling and leaves every other plugin hook alone. A full plugin reset would also clear error handlers that the base class might rely on.

Since five tests now need the clock, I move the two-line setup into a small `useClock()` helper that returns the scheduler. The two existing reward tests switch to it. The comment in the first one about the 29 s and 31 s bracket stays, because it is still true. I also add `advance(clock, seconds)`, which advances the scheduler and then idles the looper. Every reward check needs both steps, and leaving out the idle would make an assertion read the request log before the response lands.

The pause case is the most important new test. The player has a start button that `play` already clicks to begin playback. A second click on a playing player is the usual way to pause it, and a third resumes it. That goes into a `togglePlayback(position)` helper that clicks and idles. The test plays row 0, advances 20 s, pauses, and checks `isVideoPlaying()` is false so the pause is not vacuous. It advances 60 s and asserts no `POST /task/see/video` was sent. Then it resumes, checks playback again, and advances 9 s, then 2 s.

The numbers are chosen so that a reward timer which ignores pauses fails loudly. If the timer ran on regardless, 20 + 60 = 80 s would be far past the 31 s that the first test already shows is enough, so the count would be 1 at the paused check instead of 0. If pause works, playback time is 20 s there. After resuming, 20 + 9 = 29 s is still short, matching the existing lower bound, and 20 + 9 + 2 = 31 s reaches the reward, matching the upper bound. So the test does not need to know the exact threshold, only the bracket the file already relies on.

The phone-call test already drives the device into off-hook and back to idle. It only asserts `isVideoPlaying()` on each side. A video that is paused on screen while its reward timer keeps counting would pass it. I sharpen that test instead of adding a parallel one. It uses the clock, plays 20 s before the call, and advances 60 s during the off-hook state, asserting zero reward requests. After the call ends it checks playback resumed and applies the same 9 s and 2 s steps. Every existing assertion in that test stays where it was. I only add timing and reward checks around them and comments explaining the numbers.

The second session-level gap is the daily limit. Today the only limit test starts with ten rewards already taken, so it shows the packet hidden at launch. It does not show the packet hiding at the moment the limit is hit, which is the transition a user actually sees. The new test takes nine rewards through `RetrofitManager.getInstance().seeVideo` with the `quiet()` observer. Unlike the existing limit test, it idles once after the loop, as `likeRefusedByServerKeepsTheRow` does after its direct call, so the nine requests are on the server before the screen asks for its state. It then installs the clock, starts the main screen, and asserts the packet is visible. That guard keeps the later GONE check from passing by accident.

After `play(0)` and 31 s, the tenth request must be in the log: a count of 10. The gold must be 400, because the share test's comment fixes the starting gold at 300 and each watch reward is +10 (the first reward test goes from 300 to 310). So 300 + 10 × 10 = 400. The packet must then be GONE, and a further 60 s of playback must leave the count at 10, mirroring the existing test's "no eleventh request" rule. The media source `play` registers is 60 s long, so by then playback may have ended. Either way no further request is allowed, so the assertion holds whichever way the player finishes.

For likes, `assertHeart` is hard-wired to `row(0)`, and `likeAndUnlikeVideo` only ever taps row 0. A bug where a like on any row updates the first row's heart or count would go unnoticed, because row 0 is the one being tapped. I give `assertHeart` a position parameter in a new overload and keep the two-argument form delegating to position 0, so every existing call reads the same. The new test reads row 1's count before tapping, taps row 1's like control, and then checks three things. Row 1 is liked with its count one higher. Row 0 is still unliked at "3200". The server's favours list is exactly `f102`.

Reading row 1's count relies on it being a plain integer like row 0's "3200". That is probably how the stand-in's second item is shaped, since the first is. If it were formatted differently the parse would fail clearly instead of passing silently, which is the right failure mode. I considered hard-coding row 1's count, but nothing in this file fixes that value. Deriving it from the screen keeps the test tied only to the like raising it by one.

I keep all new tests on the existing endpoints and state keys: `POST /task/see/video`, `gold` and `favours`. That way no assumption about request paths enters the file that the current tests do not already make. The helpers follow the file's style: small private methods with a leading comment, and static where they touch no instance state. `useClock` and `advance` only use the plugin, the scheduler and `idle()`, which static helpers like `clickInPopup` already call. `togglePlayback` needs `row`, so it is an instance method beside `play`.

The file's header comment says the reward tests swap the scheduler so timers advance only when the test says. I extend it to say `closeMain` restores the scheduler and to name what the reward tests now cover. The `closeMain` comment gets a line for the new reset, so neither comment goes stale.

What stays pinned after this: the 29–31 s bracket is now checked three times, once uninterrupted, once across a pause and once across a call. The daily limit is checked both at launch and at the moment it is reached. Likes are checked to stay on the tapped row. No existing check is loosened.

@@ -6,7 +6,9 @@
  * ClickUtil's wall-clock repeat guard. `startMain` logs in and fills `controller`/`main`, which
  * every row helper needs, and `closeMain` tears the activity down after each test. Watch-reward
  * tests swap RxJava's computation scheduler for a TestScheduler so the playback timers advance
- * only when the test says.
+ * only when the test says, and `closeMain` puts the default scheduler back afterwards. Besides
+ * the first reward, they check that paused or interrupted playback earns no watch time and that
+ * the day's last reward hides the red packet.
  */
 package com.renlevio.eggvideo.guesssong;
 
@@ -102,6 +104,8 @@
             // live main screen from this one.
             controller.pause().stop().destroy();
         }
+        // A test that stopped the clock must not leave later tests with timers that never fire.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
     // ---- the jobs ----
@@ -214,6 +218,18 @@
     }
 
     @Test
+    public void likeOnSecondRowChangesOnlyThatRow() {
+        startMain();
+        int before = Integer.parseInt(text(row(1).findViewById(R.id.tv_favor_counts)));
+        tapInRow(1, R.id.ll_layout_favor_click);
+        // Only the tapped row turns liked and counts one more; the top row keeps its 3200, and the
+        // server records f102 alone.
+        assertHeart(1, true, String.valueOf(before + 1));
+        assertHeart(0, false, "3200");
+        assertEquals(Collections.singletonList("f102"), server.user(PHONE).get("favours"));
+    }
+
+    @Test
     public void shareVideoEarnsTaskGold() {
         // Registers the package the share button needs, so the share goes through instead of
         // stopping at the not-installed toast.
@@ -249,10 +265,9 @@
 
     @Test
     public void watchingFillsRedPacketAndItOpensIncomeDetail() {
-        TestScheduler clock = new TestScheduler();
         // Every computation-scheduler timer now runs on `clock`. The reward is not sent after 29 s
         // of playback but is sent by 31 s, so its threshold lies between those two times.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = useClock();
         startMain();
         View packet = main.findViewById(R.id.RedPacketLayout);
         assertEquals(View.VISIBLE, packet.getVisibility());
@@ -387,8 +402,7 @@
         for (int i = 0; i < 10; i++) {
             RetrofitManager.getInstance().seeVideo(this.<SeeVideoBean>quiet());
         }
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = useClock();
         startMain();
         assertEquals(View.GONE, main.findViewById(R.id.RedPacketLayout).getVisibility());
         play(0);
@@ -398,10 +412,56 @@
     }
 
     @Test
-    public void aCallPausesThePlayingVideoAndItsEndResumesIt() {
+    public void theDaysLastWatchRewardHidesTheRedPacket() {
+        logIn(PHONE);
+        // Nine rewards taken beforehand leave one for today, so the packet is still shown.
+        for (int i = 0; i < 9; i++) {
+            RetrofitManager.getInstance().seeVideo(this.<SeeVideoBean>quiet());
+        }
+        idle();
+        TestScheduler clock = useClock();
+        startMain();
+        View packet = main.findViewById(R.id.RedPacketLayout);
+        assertEquals(View.VISIBLE, packet.getVisibility());
+        play(0);
+        advance(clock, 31);
+        // The tenth reward is paid: 300 + 10 × 10 = 400 gold. It uses up the day, so the packet
+        // goes while the screen is open, and another 60 s of playback sends nothing more.
+        assertEquals(10, count("POST /task/see/video"));
+        assertEquals(400, server.user(PHONE).get("gold"));
+        assertEquals(View.GONE, packet.getVisibility());
+        advance(clock, 60);
+        assertEquals(10, count("POST /task/see/video"));
+    }
+
+    @Test
+    public void pausedPlaybackEarnsNoWatchTime() {
+        TestScheduler clock = useClock();
         startMain();
         play(0);
         HorizontalVideoPlayer player = row(0).findViewById(R.id.video_play_vew);
+        advance(clock, 20);
+        togglePlayback(0);
+        assertFalse(player.isVideoPlaying());
+        // A minute paused adds nothing; counted as playback, 80 s would be far past the threshold.
+        advance(clock, 60);
+        assertEquals(0, count("POST /task/see/video"));
+        togglePlayback(0);
+        assertTrue(player.isVideoPlaying());
+        // 20 s before the pause and 9 s after it make 29 s, still short; 2 s more reach 31 s.
+        advance(clock, 9);
+        assertEquals(0, count("POST /task/see/video"));
+        advance(clock, 2);
+        assertEquals(1, count("POST /task/see/video"));
+    }
+
+    @Test
+    public void aCallPausesThePlayingVideoAndItsEndResumesIt() {
+        TestScheduler clock = useClock();
+        startMain();
+        play(0);
+        HorizontalVideoPlayer player = row(0).findViewById(R.id.video_play_vew);
+        advance(clock, 20);
         // The phone-state broadcast is sent before the call state changes. Going off-hook must
         // pause the video, and returning to idle must resume it.
         context().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -410,9 +470,17 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         idle();
         assertFalse(player.isVideoPlaying());
+        // A minute on the phone adds no watch time to the 20 s played before the call.
+        advance(clock, 60);
+        assertEquals(0, count("POST /task/see/video"));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         idle();
         assertTrue(player.isVideoPlaying());
+        // After the call, 9 s make 29 s of playback, still short; 2 s more reach 31 s.
+        advance(clock, 9);
+        assertEquals(0, count("POST /task/see/video"));
+        advance(clock, 2);
+        assertEquals(1, count("POST /task/see/video"));
     }
 
     // ---- helpers ----
@@ -460,11 +528,15 @@
     }
 
     private void assertHeart(boolean liked, String count) {
-        ImageView heart = row(0).findViewById(R.id.iv_user_like_video);
+        assertHeart(0, liked, count);
+    }
+
+    private void assertHeart(int position, boolean liked, String count) {
+        ImageView heart = row(position).findViewById(R.id.iv_user_like_video);
         // Checks which mipmap the heart drawable was created from, so liked and unliked differ
         // even when both images look the same.
         assertEquals(liked ? R.mipmap.icon_feed_like : R.mipmap.icon_feed_un_like, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals(count, text(row(0).findViewById(R.id.tv_favor_counts)));
+        assertEquals(count, text(row(position).findViewById(R.id.tv_favor_counts)));
     }
 
     /** A finger tap on a view of a feed row; the list's touch listener finds the view under it. */
@@ -547,6 +619,26 @@
         assertTrue(player.isVideoPlaying());
     }
 
+    /** Taps the row's play button again: a playing video pauses, a paused one resumes. */
+    private void togglePlayback(int position) {
+        HorizontalVideoPlayer player = row(position).findViewById(R.id.video_play_vew);
+        player.startButton.performClick();
+        idle();
+    }
+
+    /** Makes every computation-scheduler timer run on the returned clock until `closeMain`. */
+    private static TestScheduler useClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // Lets the requests the timers sent come back before the test checks them.
+        idle();
+    }
+
     private void pressBack() {
         // Sends both down and up, as a real back press does.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
